The reward conditions in AdConstant are bare codes such as "VIDEOEND=200". Anything that wants to show a condition to a person, in an operations log, a debug panel or a settings screen, has to hard-code its own wording. The only place that says what each code means is the Chinese comment beside the constant, which is not available at runtime. I want each known reward condition to carry a short description. Code should be able to ask for the description of one condition, and also get every condition with its description in declaration order. Nothing that checks conditions today should behave differently.

Today the class builds one runtime artefact from the reward conditions: the public `AllAdRewradConditions` list. The static block fills it with the nine `AdRewradCondition` strings, in declaration order. The list is only good for membership checks. I know of one caller, which does exactly that with `AdConstant.AllAdRewradConditions.contains(condition)`. No part of the program can turn "DOWNLOADEND=200" into something a person would recognise.

The meaning of each code is already written down, but only in the javadoc on each constant: 广告显示, 广告加载完成, 激励视频-播放完成 and so on. That text disappears at compile time. Any code that wants to show a label has to copy those phrases into its own switch or map. That copy drifts as soon as a condition is added, or when the wording changes in one place and not the other. The gap is real and it belongs to this class, which is the single place that enumerates the conditions.

I want the descriptions registered in the same spot where the list is filled, so a condition cannot end up in the list without a description. The natural shape is a small private static helper that takes the condition and its description. It appends the condition to `AllAdRewradConditions` and puts the pair into a map. The static block then calls that helper nine times instead of calling `add` directly. The list keeps the same nine entries in the same order, because the calls stay in declaration order and each one still appends exactly once.

I could turn `AdRewradCondition` into an enum with a description field. That would break every place that uses the constants as `String` values, and it would change the interface that callers compile against. I could also add a second set of description constants to the interface, such as SHOWFINISH_DESC. That doubles the surface and still gives no lookup from a runtime value to its label. A map keyed by the condition string fits what callers actually hold at runtime, which is a string they got from a server or a config.

The map should be a `LinkedHashMap`. It is private, and callers get at it through two static methods. The first, `getAdRewradConditionDescription(String)`, returns the description, or null for anything that is not a registered condition. The second, `getAdRewradConditionDescriptions()`, returns the whole mapping wrapped in `Collections.unmodifiableMap`, so a caller can list all conditions with labels but cannot change the registry. Iteration order then matches the list order, which matches the declaration order the static block's comment promises.

Static initialisation order matters here. Field initialisers and static blocks run in textual order. The map field must be declared above the static block, next to the list field. If it were declared after the block, `registerAdRewradCondition` would run while the map field was still null, and class loading would fail with an exception. Placing the declaration directly under `AllAdRewradConditions` avoids that. It also keeps the two collections visually together.

Here is an example. Today, for the input "VIDEOEND=200", the caller's `contains` check is true and nothing else is available. After the change the same `contains` check is still true. `getAdRewradConditionDescription("VIDEOEND=200")` returns "激励视频-播放完成". For "VIDEOEND", without the suffix, `contains` is false now and stays false. The description lookup returns null, because the map key is the full string with "=200". I deliberately do not normalise or strip the suffix. The lookup should accept exactly the values the list accepts, so the two never disagree.

A null argument is not a special case. `LinkedHashMap` permits a null key lookup and simply returns null, the same answer as for any other unknown value. So the description method behaves like `contains` does on the list: unknown in, negative answer out.

For the wording I take the phrases from the existing javadoc on each constant, character for character. That keeps one vocabulary. I do not touch the network config interfaces. Their comments name products, and their IDs have nothing to do with reward conditions.

Two comments have to follow the change. The file header says the list is filled once with the nine strings. It should now also say that each one is registered with a description. The javadoc on `AdRewradCondition` should tell whoever adds a tenth condition to register it in the static block with a description. Otherwise the constant exists but neither the list nor the map knows it. That warning is already implicitly true for the list, but nothing says so today. The javadoc on `AllAdRewradConditions` itself stays accurate, since the static initializer below still fills it before outside code can read it.

Nothing about the list's type or visibility changes. It is still a public mutable `ArrayList`. Tightening that would be a separate decision, and it could affect code I have not checked. The caller's `contains` call compiles and answers exactly as before. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util` like the existing ones.

A test should check that the list and the map agree. The map's key set, iterated in order, should equal `AllAdRewradConditions` element for element, and the size should be nine. It should check that a known condition, such as `AdRewradCondition.CLICKFINISH`, maps to "广告点击". It should check that an unknown string and null both yield null. And it should check that calling `put` on the map returned by `getAdRewradConditionDescriptions()` throws `UnsupportedOperationException`.

@@ -1,12 +1,16 @@
 /*
  * Holds ad constants. AllAdRewradConditions is filled once, in a static block, with each of the
- * nine AdRewradCondition strings. The nested interfaces group per-network code-position and app
- * IDs.
+ * nine AdRewradCondition strings; each one is registered together with a human-readable
+ * description that can be looked up at runtime. The nested interfaces group per-network
+ * code-position and app IDs.
  */
 package com.talvalix.helper.util.ad;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdConstant {
 
@@ -16,17 +20,47 @@
      */
     public static final List<String> AllAdRewradConditions = new ArrayList<>();
 
+    /**
+     * Human-readable description of each entry in AllAdRewradConditions, in the same order.
+     * Declared before the static initializer so it exists when the initializer fills it.
+     */
+    private static final Map<String, String> AdRewradConditionDescriptions = new LinkedHashMap<>();
+
     static {
         // Entries are added in the order the conditions are declared in AdRewradCondition.
-        AllAdRewradConditions.add(AdRewradCondition.SHOWFINISH);
-        AllAdRewradConditions.add(AdRewradCondition.LOADFINISH);
-        AllAdRewradConditions.add(AdRewradCondition.CLICKFINISH);
-        AllAdRewradConditions.add(AdRewradCondition.VIDEOSTART);
-        AllAdRewradConditions.add(AdRewradCondition.VIDEOEND);
-        AllAdRewradConditions.add(AdRewradCondition.DOWNLOADSTART);
-        AllAdRewradConditions.add(AdRewradCondition.DOWNLOADEND);
-        AllAdRewradConditions.add(AdRewradCondition.INSTALLEND);
-        AllAdRewradConditions.add(AdRewradCondition.CLKRESFINISH);
+        registerAdRewradCondition(AdRewradCondition.SHOWFINISH, "广告显示");
+        registerAdRewradCondition(AdRewradCondition.LOADFINISH, "广告加载完成");
+        registerAdRewradCondition(AdRewradCondition.CLICKFINISH, "广告点击");
+        registerAdRewradCondition(AdRewradCondition.VIDEOSTART, "激励视频-开始播放");
+        registerAdRewradCondition(AdRewradCondition.VIDEOEND, "激励视频-播放完成");
+        registerAdRewradCondition(AdRewradCondition.DOWNLOADSTART, "点击下载-开始下载");
+        registerAdRewradCondition(AdRewradCondition.DOWNLOADEND, "点击下载-下载完成");
+        registerAdRewradCondition(AdRewradCondition.INSTALLEND, "点击下载-安装完成");
+        registerAdRewradCondition(AdRewradCondition.CLKRESFINISH, "点击跳转结果");
+    }
+
+    /**
+     * Appends a condition to AllAdRewradConditions and records its description.
+     */
+    private static void registerAdRewradCondition(String condition, String description) {
+        AllAdRewradConditions.add(condition);
+        AdRewradConditionDescriptions.put(condition, description);
+    }
+
+    /**
+     * Returns the description of a reward condition, such as "广告显示" for
+     * AdRewradCondition.SHOWFINISH, or null when the value is not one of the known conditions.
+     */
+    public static String getAdRewradConditionDescription(String condition) {
+        return AdRewradConditionDescriptions.get(condition);
+    }
+
+    /**
+     * Returns every known condition mapped to its description, in declaration order. The
+     * returned map cannot be modified.
+     */
+    public static Map<String, String> getAdRewradConditionDescriptions() {
+        return Collections.unmodifiableMap(AdRewradConditionDescriptions);
     }
 
 
@@ -71,7 +105,8 @@
     }
 
     /**
-     * Each value is the constant's own name followed by "=200".
+     * Each value is the constant's own name followed by "=200". A new constant must also be
+     * registered, with its description, in AdConstant's static initializer.
      */
     public interface AdRewradCondition {
         /**
